Web SQL databases in our WebViews can grow without bound. Every time a page exceeds its database quota, the chrome client grants double the estimated size, no matter how large that is. A misbehaving or hostile page can therefore keep asking for more storage, and the app has no way to stop it. Apps embedding these WebViews need to be able to set a maximum database quota in bytes. Requests beyond that maximum should be limited and logged, and an existing quota should never be shrunk. Without a configured maximum, behaviour must stay exactly as it is today.

Right now onExceededDatabaseQuota ignores everything it receives except estimatedSize and quotaUpdater. It calls quotaUpdater.updateQuota(2*estimatedSize). The class comment and the method's javadoc both describe this: the answer is double the estimated size, whatever currentQuota or totalUsedQuota hold. No value in the class limits that figure, so the only upper bound on what a page can reserve is whatever the WebView itself enforces. The rest of the class already has a policy knob, _jsAlertsEnabled, which decides how alerts are treated. Database growth has nothing like it.

The feature I want is an optional maximum quota on the client. I'll store it as a long field, _maxDatabaseQuota, with zero as the default. Zero or any negative value means "no limit", so a client nobody configures behaves exactly as it does today. A plain setter and getter let the code that creates the client choose a limit. I'm not adding a constructor parameter. Existing code probably constructs the client with no arguments, and a setter keeps that working without a second constructor to maintain.

I considered other places to enforce the limit. One is to compare against totalUsedQuota, which is the storage already used across all origins, but that is a separate policy and needs a separate number. Another is to cap estimatedSize before doubling it. Capping the final granted value is simpler, and it matches what the setting claims to mean: the largest quota this client will ever grant. So the doubling stays, and only its result is limited.

The condition needs care. Writing 2*estimatedSize > _maxDatabaseQuota would overflow once estimatedSize passes half of Long.MAX_VALUE. The doubled value would turn negative and slip under the cap. Instead I'll compare estimatedSize > _maxDatabaseQuota / 2 using integer division. For integers the two tests are equivalent. If the maximum is even, say 2k, then 2e > 2k exactly when e > k. If it is odd, 2k+1, then 2e > 2k+1 exactly when e > k, because 2e is even. The cheap check becomes a safe one. The comparison only happens when the maximum is positive, so the uncapped path keeps its current arithmetic unchanged, including its existing overflow behaviour. I'm deliberately not touching that path, because the task says unconfigured clients must not change.

When the cap applies, I won't grant exactly the maximum. I'll grant Math.max(currentQuota, _maxDatabaseQuota). If the app lowers the limit after a database has already been given more, granting the smaller cap would shrink the quota. Keeping currentQuota means the database keeps what it has. The write that triggered the callback will still fail, which is the point of a limit, but existing data is not squeezed.

Every capped request gets a warning through DpsLog.w in the WEBVIEW category. It uses the same format-string-plus-arguments style as the console logging in this class, and it names the database, its URL, the granted quota and the estimated size. Logging estimatedSize instead of the doubled figure avoids ever printing an overflowed number. Uncapped grants stay silent, as they are now, so the log only grows when the new limit actually changes an outcome.

Here are some example values. Say estimatedSize is 5,242,880 (5 MB) and currentQuota is 5,242,880. With no maximum set, today's lines and the new lines both grant 10,485,760. With a maximum of 8,388,608, today's code still grants 10,485,760. The new code sees 5,242,880 > 4,194,304, grants max(5,242,880, 8,388,608) = 8,388,608, and logs a warning. If the maximum is instead 4,194,304 and currentQuota is 6,291,456, the new code grants 6,291,456, so the quota stays where it was. With a maximum of exactly 10,485,760 the test becomes 5,242,880 > 5,242,880, which is false, so the full 10,485,760 is granted without a warning.

Two comments become wrong and have to change. The file header says quota requests get double the estimated size. It needs to mention the optional maximum. The method javadoc says the result ignores currentQuota. That is now only true when no cap applies, because the capped path consults currentQuota. I'll rewrite that javadoc to give the uncapped example, state the condition under which it holds, and describe the capped behaviour. The old inline comment in the method body also needs updating to explain why the test divides the maximum.

Nothing else in the class changes. Console routing and alert handling stay as they are. No name that callers may use is renamed, and the new members are purely additive. Code that never calls the setter sees identical results, because the default of zero skips the new branch entirely.

A test should pin down several cases with a stub QuotaUpdater that records its argument. With no maximum, 2*estimatedSize is passed through. With a positive maximum above the doubled size, the doubled size is granted. With a maximum below it, the maximum is granted. With a maximum below currentQuota, currentQuota is granted. The boundary where the doubled size equals the maximum should grant the full amount. A huge estimatedSize with a positive maximum should produce the maximum, not a negative number. Negative and zero maximums should both behave as unlimited, and the getter should return whatever the setter stored.

@@ -2,7 +2,8 @@
  * Routes WebView JavaScript console output and alerts into the app log, and grows Web SQL database
  * quotas on demand. Console messages are logged at a level that follows their severity. Alerts are
  * always logged, and while alerts are disabled they are confirmed without a dialog. Quota requests
- * are answered with double the estimated size.
+ * are answered with double the estimated size, limited by an optional maximum quota when one is
+ * set; a limited grant never drops below the current quota and is logged as a warning.
  */
 package com.adobe.dpspubs.inspire.web;
 
@@ -26,6 +27,34 @@
      * passed on to the WebView's default handling.
      */
     private boolean _jsAlertsEnabled = false;
+
+    /**
+     * Upper bound, in bytes, for the quota granted by onExceededDatabaseQuota. A value of zero or
+     * less means no limit, which is the default.
+     */
+    private long _maxDatabaseQuota = 0;
+
+
+
+    /**
+     * Sets the largest Web SQL database quota, in bytes, that this client grants. Pass zero or a
+     * negative value to remove the limit.
+     */
+    public void setMaxDatabaseQuota(long maxDatabaseQuota)
+    {
+        _maxDatabaseQuota = maxDatabaseQuota;
+    }
+
+
+
+    /**
+     * Returns the largest Web SQL database quota, in bytes, that this client grants. Zero or a
+     * negative value means there is no limit.
+     */
+    public long getMaxDatabaseQuota()
+    {
+        return _maxDatabaseQuota;
+    }
 
 
 
@@ -85,14 +114,26 @@
 
     /**
      * For example, an estimated size of 5 MB yields a 10 MB quota, whatever currentQuota or
-     * totalUsedQuota hold.
+     * totalUsedQuota hold, as long as no maximum quota is set or the maximum is at least 10 MB.
+     * When doubling would exceed a positive maximum, the grant is the maximum, or currentQuota if
+     * that is larger, so an existing quota never shrinks.
      */
     @Override
     public void onExceededDatabaseQuota(String url, String name, long currentQuota,
                                         long estimatedSize, long totalUsedQuota,
                                         WebStorage.QuotaUpdater quotaUpdater)
     {
-        // Grant twice the estimated size as the new database quota.
-        quotaUpdater.updateQuota(2*estimatedSize);
+        // Grant twice the estimated size as the new database quota, unless that exceeds the
+        // maximum. Comparing against half the maximum avoids overflowing the doubled size.
+        long newQuota;
+        if (_maxDatabaseQuota > 0 && estimatedSize > _maxDatabaseQuota / 2) {
+            newQuota = Math.max(currentQuota, _maxDatabaseQuota);
+            DpsLog.w(DpsLogCategory.WEBVIEW,
+                     "Database quota for %s (%s) limited to %s bytes, estimated size was %s bytes",
+                     name, url, newQuota, estimatedSize);
+        } else {
+            newQuota = 2*estimatedSize;
+        }
+        quotaUpdater.updateQuota(newQuota);
     }
 }
